The step history screen does not cope with bad input. If it is opened without a date, or with a date that is not a real yyyy-MM-dd value, it either crashes or builds its week, month and year pages from a start date that was never set. The date chooser and the period toggle store any date string they receive. A stored step or walk goal of zero or below gives a nonsense percentage and marks every hour as achieved. A missing step response crashes the fragment. Bad values should be rejected or replaced with sensible defaults and logged, and should never crash the screen.

Everything in this fragment depends on the date string. parseDateRange takes it from the arguments, and for the week, month and year views it hands it straight to dateFormat.parse inside a try that only catches ParseException. If the "date" key is missing, date is null. SimpleDateFormat.parse then throws a NullPointerException before Objects.requireNonNull ever runs, and nothing catches it. If the string is present but malformed, the ParseException is caught, printed with printStackTrace and dropped. startDate and endDate stay unset, and initPager then counts every weekly, monthly or yearly page back from a null startDate through DateUtils. That probably fails or yields meaningless page dates, and the user sees nothing that explains why.

A second weakness is that the shared dateFormat is lenient, as SimpleDateFormat is by default. A value such as "2024-13-01" does not fail at all. It rolls over to 2025-01-01, so the weekly fragment silently shows the first week of the next year. The argument looked reasonable to the caller, so that is a wrong answer rather than an error.

I want one strict check that every entry point can share. I am adding a small private parseDate helper. It returns null for a null, empty or unparseable value, and it uses its own non-lenient SimpleDateFormat with the same pattern and English locale. I am not calling setLenient on the dateFormat field, because that field also formats the period bounds in parseDateRange, and changing its behaviour as a side effect is harder to reason about than a local instance. ParseException stays imported because the helper still catches it.

With that helper, parseDateRange becomes simpler and safer. It reads the arguments exactly as before, including the no-arguments branch that uses DateUtils.formatDate(new Date()). It then parses once. If parseDate gives null, it logs the rejected value and the type through LogUtils.d, which the file already uses, and replaces date with today formatted by dateFormat. The period bounds are then derived from the parsed Date directly. The Calendar round trip added nothing, since calendar.getTime() simply returned the date it was given. That leaves the Calendar and Objects imports unused, so they go. After this, date always holds a valid yyyy-MM-dd value and startDate is always set for types 1 to 3.

I considered keeping date null for the daily view, because initPager already falls back to the last page when date is null. But the goal dialogs call presenter.loadStepDay(date, 1000), and the chooser opens on date, so a null there only moves the problem elsewhere. Replacing it with today gives the same first page in the daily view: today matches dayIndex 0, and currentPosition becomes 999 - 0 = 999, exactly what the null case produced before. The comment in initPager that mentions a null date becomes false, so I am rewording it to say that parseDateRange has already substituted today.

The no-arguments branch probably produces yyyy-MM-dd, since its result is compared with page dates in that format. If it ever produced something else, the strict check would catch it and fall back to today as well, so that branch does not need special handling.

The other two ways a date enters the fragment are the chooser's onDateChosen and jumpToDate, which the host activity calls on all four fragments with whatever date it has. Both assign the new value to the date field before searching the pages. Their comments say so on purpose: the field keeps the target even when no page covers it. That is reasonable for a valid date outside the window. For an invalid one it means a later goal change reloads a day that cannot exist, and the chooser reopens on it. In both places I am adding an early check: if parseDate rejects the value, it is logged and ignored, and the date field, the pager position and the data all stay as they were. jumpToDate keeps its first rule that an equal toggleType does nothing. The new check comes after it, so the host's calls behave exactly as today for valid dates. The only difference a caller could notice is that a malformed date no longer replaces the stored one.

The goals are the next source of bad numbers. initData casts the stored "step_goal" and "walk_goal2" values and uses them as they are. In showStepDetail the percentage is (float) totalSteps / (float) stepGoal * 100 passed to Math.round. With a stored goal of 0 and 3750 steps, that is positive infinity, and Math.round(float) turns it into Integer.MAX_VALUE. The label then reads "2147483647%" and the ring gets the same value. A walk goal of 0 is quieter but just as wrong: the test walk < walkGoal never holds for non-negative data, so every hour that has an entry is drawn as achieved. In initData I am replacing a non-positive stored goal with the same default as the field initialiser, 5000 or 100, and logging it. I am deliberately not writing the corrected value back to preferences, so stored data is never rewritten behind the user's back.

The step goal dialog can still set stepGoal directly from goalDialog.getGoal(), so showStepDetail cannot rely on initData alone. Around the percentage I am adding a guard. When stepGoal is positive the calculation is unchanged: 3750 steps against 5000 still gives 75 and "75%", and 6000 still gives 120. Otherwise the label shows the same "--" placeholder that showEmptyData uses, the ring is set to 0, and the bad goal is logged. Distance and calories are still shown, because they do not depend on the goal.

The responses themselves also need care. Both showStepDetail and showStepTrend call healthStepDetailData.toString() in their first line, so a null result from the presenter crashes before anything else happens. I am adding a null check at the top of each handler that logs the current date or range and shows the placeholders. It returns before touching the page at currentPosition, so that page is not flagged as loaded with nothing attached and can be loaded again later.

Inside showStepDetail the hourly loop iterates entryList from getDataList() without a check. If a day has steps but a null hourly list, the enhanced for loop throws. I am treating a null list as empty. The loop then yields 24 zeros, which is also what the walk view shows for an empty day.

I am leaving several things alone. The page search logic in the chooser and in jumpToDate is unchanged, as are the span rules: seven days for a week, days-in-month for a month, and the half-open year. I am also not touching the adapter refresh choice in showStepTrend or the watch commands sent after a goal change. None of those have an error-handling gap that this change addresses.

A test should pin down several cases. newInstance(null, 1) and newInstance("2024-13-01", 2) should both build their pages from the current week or month instead of crashing or rolling over. newInstance(null, 0) should still land on page 999. Calling jumpToDate(1, "garbage") on the daily fragment should leave its date and current item unchanged, while jumpToDate(1, a valid date) should move as before. A stored step goal of 0 should show the default 5000 after initData. Passing null to showStepDetail or showStepTrend should show "--" placeholders, and a daily response whose hourly list is null should draw 24 unachieved hours.

@@ -52,11 +52,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import contract2.HealthDetailSyncView;
 import contract2.HealthDetailView;
@@ -162,8 +160,14 @@
             dateChooser.setChooseListener(new CalendarDialog.ChooseListener() {
                 @Override
                 public void onDateChosen(String chooseDate) {
-                    // The chosen date is kept even if no page covers it; position then stays at
-                    // the current item and the pager does not move.
+                    // A value that is not a real yyyy-MM-dd date is ignored, so the stored date
+                    // and the pager stay as they were.
+                    if (parseDate(chooseDate) == null) {
+                        LogUtils.d(TAG, "onDateChosen: ignoring invalid date \"" + chooseDate + "\"");
+                        return;
+                    }
+                    // A valid chosen date is kept even if no page covers it; position then stays
+                    // at the current item and the pager does not move.
                     StepDayFragment.this.date = chooseDate;
                     // With no pages built there is nothing to move to.
                     if (days != null && days.size() > 0) {
@@ -262,48 +266,58 @@
     }
 
     /**
-     * Fills date and type from the arguments, falling back to today and the daily view. For week,
-     * month and year it then derives startDate and endDate around date through DateUtils. A parse
-     * failure is only printed, leaving both bounds as they were.
+     * Fills date and type from the arguments, falling back to today and the daily view. A missing,
+     * empty or malformed "date" is replaced with today, so date always holds a valid yyyy-MM-dd
+     * value afterwards. For week, month and year it then derives startDate and endDate around date
+     * through DateUtils.
      */
     private void parseDateRange() {
         Bundle args = getArguments();
         if (args != null) {
-            // A missing "date" key leaves date null; a missing "type" key gives 0.
+            // A missing "type" key gives 0; a missing "date" key is handled below.
             date = args.getString("date");
             type = args.getInt("type", 0);
         } else {
             date = DateUtils.formatDate(new Date());
             type = 0;
         }
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            // Without a usable date the weekly, monthly and yearly pages would have no startDate
+            // to count back from, so today is used instead.
+            LogUtils.d(TAG, "parseDateRange: invalid date argument \"" + date + "\" for type " + type + ", using today");
+            parsed = new Date();
+            date = dateFormat.format(parsed);
+        }
         if (type == 1) {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(Objects.requireNonNull(dateFormat.parse(date)));
-                startDate = dateFormat.format(DateUtils.getWeekStart(calendar.getTime()));
-                endDate = dateFormat.format(DateUtils.getWeekEnd(calendar.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            startDate = dateFormat.format(DateUtils.getWeekStart(parsed));
+            endDate = dateFormat.format(DateUtils.getWeekEnd(parsed));
         } else if (type == 2) {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(Objects.requireNonNull(dateFormat.parse(date)));
-                startDate = dateFormat.format(DateUtils.getMonthStart(calendar.getTime()));
-                endDate = dateFormat.format(DateUtils.getMonthEnd(calendar.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            startDate = dateFormat.format(DateUtils.getMonthStart(parsed));
+            endDate = dateFormat.format(DateUtils.getMonthEnd(parsed));
         } else if (type == 3) {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(Objects.requireNonNull(dateFormat.parse(date)));
-                startDate = dateFormat.format(DateUtils.getYearStart(calendar.getTime()));
-                endDate = dateFormat.format(DateUtils.getYearEnd(calendar.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            startDate = dateFormat.format(DateUtils.getYearStart(parsed));
+            endDate = dateFormat.format(DateUtils.getYearEnd(parsed));
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly, so out-of-range values such as month 13 are rejected
+     * instead of rolling over into the next month or year.
+     *
+     * @param value Date string to check
+     * @return The parsed date, or null for a null, empty or malformed value
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        strictFormat.setLenient(false);
+        try {
+            return strictFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -332,6 +346,13 @@
         // is found using this fragment's own type, not toggleType, with the same matching rules as
         // the date chooser.
         if (type == toggleType) return;
+
+        // A date that does not parse as yyyy-MM-dd is ignored; the stored date and the pager stay
+        // as they were.
+        if (parseDate(date) == null) {
+            LogUtils.d(TAG, "jumpToDate: ignoring invalid date \"" + date + "\" for type " + type);
+            return;
+        }
 
         if (days != null && days.size() > 0) {
             // The date field is set before the search, so it holds the target even when no page
@@ -638,9 +659,19 @@
         parseDateRange();
         // Goals are loaded before the pager is built so the first response is measured against
         // stored values; the defaults match the field initialisers.
+        // A stored goal of zero or below cannot be measured against, so the defaults are used
+        // instead; the stored values themselves are left untouched.
         stepGoal = (int) SPUtils.get(context, "step_goal", 5000);
+        if (stepGoal <= 0) {
+            LogUtils.d(TAG, "initData: invalid stored step goal " + stepGoal + ", using 5000");
+            stepGoal = 5000;
+        }
         goalValue.setText(stepGoal + "");
         walkGoal = (int) SPUtils.get(context, "walk_goal2", 100);
+        if (walkGoal <= 0) {
+            LogUtils.d(TAG, "initData: invalid stored walk goal " + walkGoal + ", using 100");
+            walkGoal = 100;
+        }
         walkGoalValue.setText(walkGoal + "");
 
         // Headers are set once here, from type.
@@ -726,6 +757,12 @@
      */
     @Override
     public void showStepDetail(HealthStepDetailData healthStepDetailData) {
+        if (healthStepDetailData == null) {
+            // Nothing is attached to the page, so it stays unmarked and can be loaded again.
+            LogUtils.d(TAG, "showStepDetail: no step data for " + date);
+            showEmptyData();
+            return;
+        }
         LogUtils.d(TAG, "onResponseDayStepData" + healthStepDetailData.toString());
         if (days != null && currentPosition <= days.size() - 1) {
             StepDay day = (StepDay) days.get(currentPosition);
@@ -746,14 +783,26 @@
             distanceUnit.setText(getString(metricUnit ? StringRes.string_distance_unit : StringRes.string_distance_unit_metric));
             calcValue.setText("" + NumberUtils.round(healthStepDetailData.getCalorie(), 2));
 
-            // Step goal completion percentage
-            int progress = (int) Math.round((float) totalSteps / (float) stepGoal * 100);
-            // 3750 steps against a 5000 goal gives 0.75 × 100 = 75, shown as "75%". Past the goal
-            // the value goes above 100: 6000 steps gives 120.
-            progressText.setText(progress + "%");
-            circleProgress.setValue(progress);
+            if (stepGoal > 0) {
+                // Step goal completion percentage
+                int progress = (int) Math.round((float) totalSteps / (float) stepGoal * 100);
+                // 3750 steps against a 5000 goal gives 0.75 × 100 = 75, shown as "75%". Past the
+                // goal the value goes above 100: 6000 steps gives 120.
+                progressText.setText(progress + "%");
+                circleProgress.setValue(progress);
+            } else {
+                // A goal of zero or below has no meaningful percentage, so the placeholder is
+                // shown while distance and calories still display.
+                LogUtils.d(TAG, "showStepDetail: invalid step goal " + stepGoal);
+                progressText.setText("--");
+                circleProgress.setValue(0);
+            }
 
             List<ColumnChartView.ColumnEntry> entryList = healthStepDetailData.getDataList();
+            if (entryList == null) {
+                // A response without hourly entries is drawn as no hour achieved.
+                entryList = new ArrayList<>();
+            }
             List<Integer> data = new ArrayList<>();
             // One value per hour: 1 when the walking goal is reached in that hour, else 0
             for (int indexHour = 0; indexHour < 24; indexHour++) {
@@ -813,6 +862,12 @@
      */
     @Override
     public void showStepTrend(HealthStepDetailData healthStepDetailData) {
+        if (healthStepDetailData == null) {
+            // Nothing is attached to the page, so it stays unmarked and can be loaded again.
+            LogUtils.d(TAG, "showStepTrend: no step data for " + startDate + " - " + endDate);
+            showEmptyData();
+            return;
+        }
         LogUtils.d(TAG, "onResponseDayStepData" + healthStepDetailData.toString());
         if (days != null && currentPosition <= days.size() - 1) {
             StepDay day = (StepDay) days.get(currentPosition);
@@ -847,8 +902,8 @@
         days = new ArrayList<>();
         LogUtils.print(TAG,"init pager " + type);
         if (type == 0) {
-            // Stays on today, the last page, when date is null or lies outside the 1000-day
-            // window.
+            // Stays on today, the last page, when date lies outside the 1000-day window;
+            // parseDateRange has already replaced a missing or malformed date with today.
             currentPosition = 999;
             // Daily view: 1000 pages, one per day, ending today
             for (int dayIndex = 999; dayIndex >= 0; dayIndex--) {
